The clear icon in HomeClearEditText reacts only to where the finger lifts. A drag that starts in the text, for example to move the cursor, wipes the whole input if it happens to end over the icon. A press on the icon that slides far above or below the field still clears it too. Nothing shows that the icon is being pressed.

Make the icon behave like a real button: the text is cleared only when the touch starts on the icon and stays on or very near it until release. Sliding away, a second finger or a cancelled touch abandons the press. The icon should look dimmed while pressed.

The cause is in onTouchEvent. It looks at a single event, ACTION_UP, and asks two questions: is a right-hand drawable set, and does event.x lie strictly between drawableStart and drawableEnd? If both hold, it calls setText(""). It never records where the gesture began, so it cannot tell a tap on the icon from a drag that merely ends there. It also never reads event.y, so the vertical position of the release plays no part.

The numbers from the existing comment show this well. With width 600, paddingEnd 20 and a 48 px icon, the strip runs from 532 to 580. A finger that goes down at x 300 to drag the cursor and lifts at x 560 satisfies both comparisons, and the text is lost. A finger that goes down at x 560 in a field 100 px high and lifts at y 400 also clears the text, although sliding off a button is the usual way to change one's mind. Losing typed input by accident is worse than having to tap again, so the rule should be the stricter one.

I want the icon to follow a whole gesture. ACTION_DOWN starts a press only if the icon is shown and the touch is inside the strip. ACTION_MOVE drops the press once the finger strays too far, and ACTION_UP clears the text only if the press is still alive. In the first example the press never starts, because 300 is outside the strip, so the release at 560 does nothing here. In the second it starts at 560 and is dropped once the finger is well below the field. A plain tap at 560 still clears the text as it does today.

A smaller fix would be to remember the x of the down event and compare it at ACTION_UP. That would stop the cursor drag from clearing, but it would leave the vertical slide to handle separately and would give no moment at which to show or remove a pressed look. One boolean, pressingClearIcon, covers the whole life of the press and drives the appearance as well. Once a press is dropped it does not come back when the finger returns to the icon; the user simply taps again.

The start and the rest of the gesture need different tolerances. The start uses a slop of 0, which keeps the same strict bounds on x as now, so the target does not grow into the text. After that I allow scaledTouchSlop from ViewConfiguration around the strip and around the height of the view, because a fingertip always moves a little. If the slop were 16 px, a press that began at 575 could drift to 590 and still clear, since the limit would be 596. Today a release at 590 does nothing, so this is a slight loosening, but only for presses that really began on the icon.

The remaining gesture events matter too. ACTION_CANCEL arrives when a scrolling parent takes over the touch, and it must drop the press, or the icon would stay dimmed. A second finger should also drop it: event.x refers to the pointer at index 0, and that may be a different finger once the first has lifted. I switch on actionMasked, because the raw action of a pointer event can carry a pointer index.

For the pressed look I halve the alpha of clearDrawable and restore it afterwards. The icon may come from XML with an alpha of its own, so I keep that value in normalIconAlpha instead of assuming 255. Drawables loaded from the same resource can share state, so clearDrawable has to be mutated first; otherwise dimming it could affect the same icon elsewhere in the app.

The icon can also disappear in the middle of a press, for instance when focus is lost while the finger is down. Every toggle goes through setClearIconVisible, so that is the right place to end the press whenever the icon is hidden. That function can probably also run from the text callback while the superclass constructor is still executing, when clearDrawable is not assigned yet. Setting the alpha through a safe call keeps that case harmless.

I still pass every event to super, as the present code does. Swallowing the gesture would keep the cursor still during a press, but it would also take away the focus and keyboard handling that tapping an unfocused field relies on, and I do not want to rebuild that. I also leave the strip based on paddingEnd. In a right-to-left layout with unequal paddings that choice deserves a separate look, since the icon sits in the right slot.

Tests should send event sequences to a laid-out view that holds some text. Down and up on the icon must empty it, while down in the text and up on the icon must leave it alone. Down on the icon followed by a move far below, a cancel or a second finger must also keep the text, and the alpha of the icon must be back to its normal value afterwards. One more case should hide the icon during a press and check that the following release changes nothing.

@@ -1,5 +1,6 @@
 /*
  * Adds a clear icon at the right end of an edit text and empties the text when the icon is tapped.
+ * A tap must start on the icon and stay on or near it until release; the icon is dimmed meanwhile.
  * Text changes show the icon whenever there is text; gaining focus shows it only if there is text,
  * and losing focus hides it. Every toggle goes through setClearIconVisible, which swaps only the
  * right drawable slot.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,7 +34,17 @@
      * Uses the right-hand drawable set in XML if there is one, or else the fallback icon; it is
      * read here before init clears that slot.
      */
-    private val clearDrawable: Drawable? = compoundDrawables[2] ?: AppCompatResources.getDrawable(context, R.drawable.ic_delete_all)
+    private val clearDrawable: Drawable? =
+        (compoundDrawables[2] ?: AppCompatResources.getDrawable(context, R.drawable.ic_delete_all))?.mutate()
+
+    // The icon's own alpha, restored when a press ends.
+    private val normalIconAlpha: Int = clearDrawable?.alpha ?: 255
+
+    // How far the finger may stray from the icon before the press is dropped.
+    private val iconTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a touch down on the icon until the press is released or dropped.
+    private var pressingClearIcon: Boolean = false
 
     init {
         if (clearDrawable != null) {
@@ -48,6 +60,8 @@
      * 设置清除按钮是否显示
      */
     private fun setClearIconVisible(visible: Boolean) {
+        // A hidden icon cannot stay pressed, e.g. when focus is lost while the finger is down.
+        if (!visible) setClearIconPressed(false)
         val right = if (visible) clearDrawable else null
         // Keeps the left, top and bottom drawables as they are.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
@@ -60,6 +74,26 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * 设置清除按钮的按下状态
+     */
+    private fun setClearIconPressed(pressed: Boolean) {
+        pressingClearIcon = pressed
+        clearDrawable?.alpha = if (pressed) normalIconAlpha / 2 else normalIconAlpha
+    }
+
+    /**
+     * The hit zone is the icon-wide strip just inside the end padding, widened by slop: width 600,
+     * paddingEnd 20, a 48 px icon and slop 0 give x strictly between 532 and 580.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val iconWidth = clearDrawable?.intrinsicWidth ?: return false
+        val drawableEnd = width - paddingEnd
+        val drawableStart = drawableEnd - iconWidth
+        return event.x > drawableStart - slop && event.x < drawableEnd + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
 
     /**
      * 焦点变化时更新清除按钮的显示
@@ -77,17 +111,25 @@
      * 点击清除按钮时清空文本
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && clearDrawable != null) {
-            // The hit zone is the icon-wide strip just inside the end padding: width 600,
-            // paddingEnd 20 and a 48 px icon give x strictly between 532 and 580.
-            val drawableStart = width - paddingEnd - clearDrawable.intrinsicWidth
-            val drawableEnd = width - paddingEnd
-            // Acts only while the icon is shown; super still receives every event.
-            if (compoundDrawables[2] != null) {
-                if (event.x > drawableStart && event.x < drawableEnd) {
+        // A press starts only while the icon is shown; super still receives every event.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                setClearIconPressed(compoundDrawables[2] != null && isOnClearIcon(event, 0))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pressingClearIcon && !isOnClearIcon(event, iconTouchSlop)) {
+                    setClearIconPressed(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressingClearIcon && isOnClearIcon(event, iconTouchSlop)
+                setClearIconPressed(false)
+                if (tapped) {
                     setText("")
                 }
             }
+            // With a second finger down, event.x may no longer follow the one that pressed.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> setClearIconPressed(false)
         }
         return super.onTouchEvent(event)
     }
